The empty composable singletons at the top of the effect-helper holder are each spelled out by hand with the same lambda and flag. The two doc comments stacked above the first field describe three fields in an order that does not match them. Composition scopes are built in two separate places, and the LaunchedEffect helper tests the kept slot value twice. Tidy these helpers so each construction lives in one place and each comment sits on the member it describes. Every caller must get exactly the same singletons, scopes and effect behaviour as today.

The holder starts with three public static z51 singletons: defaultColors, defaultOnClick and surfaceContent. Each is a full `new z51(key, lambda, false)` expression. The two that take (composer, changed) repeat the identical `(TwoArgFunction) (composer, changed) -> UnitValue.INSTANCE` body. The third repeats the same shape with a `TripleFunction` taking (scope, composer, changed). Only the integer key and the arity of the no-op lambda differ between them. A reader has to scan three long lines to find that one number.

The comments above those fields are the more confusing part. Two javadoc blocks sit back to back above defaultColors. The first describes the admin dashboard panel's surface content (PageContentLambda 4), which is the last field, surfaceContent. The second covers ActionButtonContent 7 and 8, which are defaultColors and defaultOnClick. Because a javadoc attaches to the next declaration, both comments attach to defaultColors. The other two fields carry no documentation at all. The order of the comments also does not match the order of the fields. I want each field to carry its own one-line comment.

The plan for the singletons is two small private factories. One builds a two-argument no-op content for a given key. The other builds a three-argument (scope, composer, changed) no-op content. Each field then reads as a factory call with its key. I keep the casts to `TwoArgFunction` and `TripleFunction` inside the factories, exactly as they stand today. Whatever overload or parameter type of the z51 constructor the casts select is therefore still selected. The `false` flag also stays, written once per factory.

I keep the fields in their current textual order: defaultColors, then defaultOnClick, then surfaceContent. Static initialisers run in that order. The z51 constructor is probably side-effect free, but I have no reason to change the order and it costs nothing to keep it. Calling a private static method from a static field initialiser is safe whatever its textual position, because methods need no initialisation. So the factories can sit after the private constructor, next to the other helpers.

One alternative would be a single factory that takes the lambda as a parameter. That only moves the duplication: each field would still spell out its no-op body. Another would be a shared static no-op constant passed to z51 three times. But the two arities need two different lambda types. A shared instance would also change object identity in a way I would rather not reason about. Two tiny factories keep each field a one-liner and keep the lambdas exactly what they are.

Next, scope construction. There is `scope(CoroutineContext)`, which returns `new ContextScope(context)`; Coroutines uses it to wrap a receiver's context. There is also `createCompositionScope(Object composer)`, which does its own `new ContextScope(...)` over `SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain())`. `createRef` forwards to `createCompositionScope`. So two methods know how to build a ContextScope. If ContextScope ever gains a constructor argument or a second implemented interface, one of them is easy to miss.

I route `createCompositionScope` through `scope(...)`, so there is a single construction site. `scope` returns `CoroutineScope`, which is also the declared return type of `createCompositionScope`, so no cast is needed. The runtime object is still a ContextScope implementing CoroutineScope, TaskScope and UiScope. Any caller that relies on those interfaces at runtime, such as ActionScope reading `getCoroutineContext()` or o33 returning the scope, gets the same object shape as before. Each call still makes a fresh `SupervisorJob(null)`, so two composition scopes never share a job. I also put a short javadoc on `scope` saying it is the one place a ContextScope is made, so the next person adds construction there.

Then `launchedEffect`. Today it reads the slot into `kept`. The condition is `changed || !(kept instanceof Job)`, and inside the branch it tests `kept instanceof Job` again before casting and cancelling. The double type test obscures the logic, which is simple: if the key changed or nothing running is remembered, stop whatever runs and start the block afresh. I narrow `kept` to a `Job running` once, null when the slot holds anything else. The condition becomes `changed || running == null`, and the cancel becomes `if (running != null) running.cancel(null)`.

The order of composer calls must not move, because the slot table is positional. `startReplaceGroup(-1288466761)` comes first, then `c.changed(key)`, then `c.rememberedValue()`. Only when needed does `updateRememberedValue` follow, and `endReplaceGroup` comes last. The narrowing happens after `rememberedValue()` and touches no composer state, so the sequence is untouched. The launch is still `Coroutines.launch(createCompositionScope(c), null, block, 1)`, assigned to a `Job` and then stored.

Walking the cases confirms the behaviour is equal. On first composition the slot holds something that is not a Job, so `running` is null. Whatever `changed` says, the block launches and the new job is stored, as the old `!(kept instanceof Job)` did. On recomposition with the same key, `changed` is false and `running` is the stored job, so nothing happens, as before. When the key changes, for example a studentId going from "a" to "b" in ScreenRouteContent, `changed` is true and `running` is non-null. The old job is cancelled with `cancel(null)` and a new one is launched and stored, exactly as today. If the slot somehow held a Job while `changed` was false, both versions leave it running.

Nothing outside these helpers has to change. `launchEffect`, `j` and `createRef` keep their signatures and still delegate. The public field names and types stay, so `SurfaceKt.Surface(..., CloseableUtils.defaultColors, ...)`, `PaletteTokens.ClickableCard(..., CloseableUtils.defaultOnClick, ...)` and the surfaceContent use in PageContentLambda compile unchanged. They still receive z51 instances with keys -1207306739, -1207306740 and -1207306738. For example, surfaceContent was `new z51(-1207306738, two-arg no-op, false)` and is now `emptyContent(-1207306738)`, which evaluates to that same construction.

A test should check that each of the three singletons carries its original key and invokes to `UnitValue.INSTANCE` with the right arity. It should also check that `createCompositionScope` returns a scope whose context contains a Job and the main dispatcher, and that two calls give distinct jobs. For `launchedEffect`, a fake composer should show three things. The first composition launches once. Recomposing with an equal key launches nothing and cancels nothing. Recomposing with a new key cancels the previous job before storing a new one, with the group start and end calls balanced in every case.

@@ -11,19 +11,24 @@
 import kotlinx.coroutines.SupervisorKt;
 
 public final class CloseableUtils {
-    /**
-     * The app's admin dashboard panel's surface content (PageContentLambda 4), a composable
-     * singleton kept under this holder; its body is not in the first commit: it emits nothing.
-     */
-    /**
-     * The documents panel's surface content and the teacher application's clickable card content
-     * (ActionButtonContent 7 and 8): their bodies are not in the first commit, so they emit nothing.
-     */
-    public static final z51 defaultColors = new z51(-1207306739, (TwoArgFunction) (composer, changed) -> UnitValue.INSTANCE, false);
-    public static final z51 defaultOnClick = new z51(-1207306740, (TripleFunction) (scope, composer, changed) -> UnitValue.INSTANCE, false);
-    public static final z51 surfaceContent = new z51(-1207306738, (TwoArgFunction) (composer, changed) -> UnitValue.INSTANCE, false);
+    /** The documents panel's surface content (ActionButtonContent 7); its body is not in the first commit, so it emits nothing. */
+    public static final z51 defaultColors = emptyContent(-1207306739);
+    /** The teacher application's clickable card content (ActionButtonContent 8); its body is not in the first commit, so it emits nothing. */
+    public static final z51 defaultOnClick = emptyScopedContent(-1207306740);
+    /** The app's admin dashboard panel's surface content (PageContentLambda 4); its body is not in the first commit, so it emits nothing. */
+    public static final z51 surfaceContent = emptyContent(-1207306738);
 
     private CloseableUtils() {}
+
+    /** A composable singleton under the given key taking (composer, changed) that emits nothing. */
+    private static z51 emptyContent(int key) {
+        return new z51(key, (TwoArgFunction) (composer, changed) -> UnitValue.INSTANCE, false);
+    }
+
+    /** A composable singleton under the given key taking (scope, composer, changed) that emits nothing. */
+    private static z51 emptyScopedContent(int key) {
+        return new z51(key, (TripleFunction) (scope, composer, changed) -> UnitValue.INSTANCE, false);
+    }
 
     /** A scope of the renamed type over a context. */
     static final class ContextScope implements CoroutineScope, TaskScope, UiScope {
@@ -39,13 +44,14 @@
         }
     }
 
+    /** A scope over a context; the one place a ContextScope is made. */
     static CoroutineScope scope(CoroutineContext context) {
         return new ContextScope(context);
     }
 
     /** A fresh composition scope: the main dispatcher with its own supervisor job. */
     public static CoroutineScope createCompositionScope(Object composer) {
-        return new ContextScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
+        return scope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
     }
 
     public static CoroutineScope createRef(Object composer) {
@@ -58,8 +64,9 @@
         c.startReplaceGroup(-1288466761);
         boolean changed = c.changed(key);
         Object kept = c.rememberedValue();
-        if (changed || !(kept instanceof Job)) {
-            if (kept instanceof Job) ((Job) kept).cancel(null);
+        Job running = kept instanceof Job ? (Job) kept : null;
+        if (changed || running == null) {
+            if (running != null) running.cancel(null);
             Job job = Coroutines.launch(createCompositionScope(c), null, block, 1);
             c.updateRememberedValue(job);
         }
